The submit button on the recharge/withdrawal screen is always tappable, even when the form cannot succeed. The amount may be empty or zero. In withdrawal mode, the amount may be more than the available balance, or no zhifubao account may be entered. Users only find this out after tapping.

The button should instead look and behave disabled until the form makes sense, and update as the user types. In recharge mode, that means a positive amount. In withdrawal mode, it means a positive amount no larger than the available amount and a non-empty account, whether saved or typed.

Today the screen wires `mSubmitButton` straight to the presenter in `initEvents` and never touches its enabled state. In `init`, the button only gets a theme-coloured shape background. The amount field gets a `Watcher`, which from its usage probably only shapes what the user types. So nothing connects the state of the form to the button, and whether a tap makes sense is left entirely to whatever the presenter checks after the click.

The data needed to judge the form is already on this screen. In withdrawal mode, `initEvents` reads the wallet's current amount, but only to build the `can_get_money` text. The value is then thrown away. The account is either `mZfbAccount` or the typed text, and `getZhifubaoName` already picks the right one based on `isInput`. What is missing is a place that re-evaluates these each time something changes, and a visible result on the button.

I keep the formatted available amount in a new field, `mCanAmount`, so it can be compared against the typed amount later. The `can_get_money` text is built from that same field, so the label and the check always agree. I assign it before `changeInput` runs, because `changeInput` ends up re-evaluating the form.

For reacting to input I use a plain `TextWatcher` from `android.text`, attached to both `mMoneyEditText` and `mZhifubaoName`. It only acts in `afterTextChanged`. The existing `Watcher` on the amount field stays where it is. The new one is added after it, so it sees the text after any shaping the existing one does.

I could have folded the check into the presenter's click handling. That only gives feedback after the tap, which is the thing I want to avoid. I could also have extended `Watcher`, but that class lives elsewhere and is probably shared with other money fields, so changing it would leak this screen's rules into them.

The evaluation lives in `updateSubmitState`, which asks `isFormComplete` and then sets both `setEnabled` and an alpha of 1 or 0.5. The alpha matters because the background is a custom shape drawable. It has no disabled state, so `setEnabled(false)` alone would leave the button looking exactly the same. Disabling the button also means the presenter's click listener simply isn't called while the form is incomplete. Any validation messages the presenter shows for those cases just stop being reachable.

`isFormComplete` parses the typed amount and rejects anything not above zero. In recharge mode (`mType == 0`) that is the whole rule. I do not look at the radio group, because nothing in this screen says a payment option must be selected. In withdrawal mode it also parses `mCanAmount` and rejects an amount above it. Finally it rejects an empty result from `getZhifubaoName`, checked through `StringUtils.isEmpty` just as `initEvents` already checks the saved account. Going through `getZhifubaoName` means the saved account counts when `isInput` is false, and only typed text counts when it is true.

Parsing goes through a small `parseAmount` helper. It treats an empty string as 0, trims, strips grouping commas in case `formatString` produces them, and maps a `NumberFormatException` to 0. Intermediate input like "." or "5." therefore never throws. For "5." Java's `Double.parseDouble` returns 5.0, which is fine. If the available amount cannot be parsed, it becomes 0 and withdrawal stays disabled. That is the cautious direction.

The button must also refresh when the account mode changes, not only when text changes. `changeInput(true)` clears `mZhifubaoName` with `setText("")`, which fires the watcher anyway. But `changeInput(false)` switches to the saved account without touching any edit text. So I call `updateSubmitState()` after the if/else in `changeInput`, and that covers both branches. The presenter probably calls `changeInput` when the account area is tapped, so this also keeps the button right after that switch. I also call it once at the end of `initEvents`, so recharge mode, which never calls `changeInput`, starts out disabled with an empty amount.

There are a few ordering edge cases. The watcher can fire during `setText("")` inside `changeInput(true)`. `isInput` is already true at that point and `mCanAmount` is already assigned, so the evaluation sees a consistent state. If the amount field changes before `initEvents` runs, `mType` is still 0 and the field is probably empty, so the button just ends up disabled until the final call. The presenter's "get all" button probably fills the amount field programmatically. That goes through the same watcher, so the button follows.

Here are two worked examples. Say the wallet shows an available amount of "100.00" and a saved account exists. The user types "150". Today the button is fully enabled and tapping hands the request to the presenter. With the new logic, 150 > 100, so the button is disabled at half opacity. Changing the text to "50" enables it, because 50 is positive, not above 100, and `getZhifubaoName` returns the saved account. In recharge mode, an empty field or "0" leaves the button disabled, and "20" enables it.

A test should cover these points. Recharge mode starts disabled and becomes enabled for a positive amount. Withdrawal mode stays disabled above the available amount and exactly at that amount becomes enabled. With no saved account, withdrawal needs a typed account, and clearing it disables the button again. Calling `changeInput(false)` with a saved account and a valid amount enables the button without any typing. Finally, the `can_get_money` text is unchanged for the same wallet value. The header comment describing `init` needs a word about the new watcher and the button state.

@@ -1,7 +1,9 @@
 /*
  * One screen serves two modes, chosen by the "type" extra: 0 is recharge, and any other value is
  * withdrawal. init binds the views, styles the submit button and attaches a Watcher to the amount
- * field. initEvents reads the mode and shows either the radio group or the withdrawal layouts. In
+ * field, plus a form watcher on the amount and account fields that keeps the submit button disabled
+ * until the form is complete. initEvents reads the mode and shows either the radio group or the
+ * withdrawal layouts. In
  * withdrawal mode it fills in the available amount and the saved zhifubao account from the cached
  * wallet. The presenter handles the clicks and reads the user's choices through getType,
  * getMoneyEditText, getZhifubaoName and isCheckZhifubao.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,29 @@
      * changeInput.
      */
     private boolean isInput = false;
+    /**
+     * Available amount from the cached wallet, passed through formatString; only set in withdrawal
+     * mode and used as the upper limit for the typed amount.
+     */
+    private String mCanAmount;
+
+    /**
+     * Re-evaluates the submit button whenever the amount or the typed account changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * 0 selects recharge and any other value selects withdrawal.
@@ -81,6 +108,8 @@
 
         mSubmitButton.setBackground(DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.user_center_recharge_item_radio_width), getResources().getColor(R.color.color_theme)));
         mMoneyEditText.addTextChangedListener(new Watcher(mMoneyEditText));
+        mMoneyEditText.addTextChangedListener(mFormWatcher);
+        mZhifubaoName.addTextChangedListener(mFormWatcher);
     }
 
     @Override
@@ -113,13 +142,17 @@
 
             UserInfoModel userInfoModel = UserManager.getInstance().getUserInfoModel();
             // The can_get_money format string gets the wallet's current amount.
-            mCanTiXianTextView.setText(getResources().getString(R.string.can_get_money, StringUtils.formatString(userInfoModel.getWallet().getCurrentAmount())));
+            mCanAmount = StringUtils.formatString(userInfoModel.getWallet().getCurrentAmount());
+            mCanTiXianTextView.setText(getResources().getString(R.string.can_get_money, mCanAmount));
             mZfbAccount = StringUtils.formatString(userInfoModel.getWallet().getZfbAccount());
 
             // An empty saved account switches to input mode; otherwise the saved account is shown
             // masked.
             changeInput(StringUtils.isEmpty(mZfbAccount));
         }
+
+        // Start with the submit button matching the (still empty) form.
+        updateSubmitState();
     }
 
     @Override
@@ -167,6 +200,8 @@
             mZhifubaoNameTextView.setText(StringUtils.formatPasswordAccount(mZfbAccount));
             mZhifubaoName.setVisibility(View.GONE);
         }
+        // Switching between the saved and the typed account can change whether the form is complete.
+        updateSubmitState();
     }
 
     /**
@@ -176,4 +211,46 @@
     public boolean isCheckZhifubao() {
         return mRadioGroup.getCheckViewId() == R.id.radio_zhifubao;
     }
+
+    /**
+     * Enables the submit button only when the form is complete and dims it otherwise, since the
+     * shape background has no disabled state of its own.
+     */
+    private void updateSubmitState() {
+        boolean enabled = isFormComplete();
+        mSubmitButton.setEnabled(enabled);
+        mSubmitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Recharge needs a positive amount; withdrawal also needs the amount to stay within the
+     * available amount and a non-empty account.
+     */
+    private boolean isFormComplete() {
+        double money = parseAmount(mMoneyEditText.getText().toString());
+        if (money <= 0) {
+            return false;
+        }
+        if (mType == 0) {
+            return true;
+        }
+        if (money > parseAmount(mCanAmount)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(getZhifubaoName());
+    }
+
+    /**
+     * Parses an amount, treating empty or unparseable text as 0.
+     */
+    private double parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
